The message and domain of an AdError are marked non-null but nothing enforces that, and an error rebuilt from a parcel may carry null text. When either is null, toJson quietly leaves the "Message" or "Domain" key out altogether. The pretty-printed toString loses that line too. Anything reading the JSON by key then fails, and a nested cause can lose its keys the same way. The JSON should always have the same keys. A missing message or domain should be written as the string "null", the way a missing cause already is. Null text must still be accepted.

toJson builds a JSONObject with four keys: "Code", "Message", "Domain" and "Cause". For the cause the file already deals with absence on purpose. A null cause is written as the string "null", and the comment says this keeps the "Cause" key always present. The message and domain get no such care. They go straight into json.put. JSONObject.put with a null value does not store a JSON null. It removes the mapping. So an AdError whose message or domain is null gives a JSON object with fewer keys than usual, and nothing reports the gap.

Null can really reach these fields. The annotations are only @RecentlyNonNull, and neither constructor checks anything, so any Java caller that passes null gets an object holding null. AdErrorParcel.toAdError also passes the parcel's message and domain straight into the four-argument constructor. If a parcel was filled without text, which is probably possible after unparcelling, the rebuilt error holds null too. Because toJson recurses into the cause, the gap can sit anywhere in a chain. AdErrorWithResponse builds its JSON from super.toJson, and AdResponseInfo nests error.toJson under "Ad Error", so the missing keys spread into both outputs.

Here is a concrete case. For new AdError(3, null, "dom"), toJson today gives an object with only "Code" 3, "Domain" "dom" and "Cause" "null". Calling getString("Message") on it throws a JSONException because the key is not there. The toString output is the same object indented by two spaces, so it has no "Message" line. Under the new lines, the same error gives all four keys, with "Message" holding the string "null". For new AdError(1, "bad", "dom", new AdError(2, null, null)), the nested "Cause" object today holds only "Code" and "Cause". Afterwards it also holds "Message" and "Domain", each the string "null".

I want to keep accepting null rather than rejecting it. Throwing from the constructors would turn harmless rendering into a crash, and it would break toAdError for any parcel carrying null text. Another option is to swap null for a placeholder inside the constructor. That changes what callers read from the public message and domain fields, and this task is only about the JSON rendering. So the fields keep whatever was passed, and only the JSON output changes.

For the value to write, I considered JSONObject.NULL. I am choosing the string "null" because that is the file's own convention: the "Cause" key uses it, and AdResponseInfo does the same for "Ad Error". Code that reads this JSON probably already expects the string form for a missing piece. Mixing a real JSON null for two keys with the string "null" for a third would make the output harder to read consistently.

The conversion goes in one small private static helper that returns the text, or "null" when the text is null. toJson uses it for both "Message" and "Domain". A short comment at those puts explains why they go through the helper, since the reason is JSONObject.put's habit of dropping null values. The "Cause" line and its comment stay as they are. The field docs for domain and message, and a doc on each constructor, say that null is tolerated, not checked, and rendered as "null". Someone reading the annotations alone would otherwise think null cannot happen.

One edge case is ambiguous: an error whose message really is the text "null" looks the same in JSON as one whose message is absent. The "Cause" key already has this ambiguity, and the fields themselves still tell the two apart, so I accept it. toErrorParcel needs no change. It already copies null text into the parcel as given, and this task is about the JSON shape, not the parcel. toString needs no change either. It still indents toJson's result by two spaces, and it still returns its fixed fallback text if toJson throws. The helper cannot throw, so no new failure path appears. Errors with non-null text produce exactly the same JSON as before, so the existing check that toString equals toJson().toString(2) still holds.

The helper is private and takes a @Nullable String, so it adds nothing to the public surface. No import is needed, because Nullable and JSONObject are already imported. AdErrorWithResponse inherits the fix through super.toJson without any change to it. It probably adds its own "Response Info" key afterwards, and that key is untouched here.

A test should pin down four things. A null message yields "null" under getString("Message"), and a null domain does the same under "Domain". A cause with null text gets the same treatment inside the nested "Cause" object. For an error with ordinary text, the keys and values are the same as today. One more case should run an AdErrorWithResponse built with a null message and check that "Message" is present in its JSON as well.

@@ -23,11 +23,23 @@
      */
     @Nullable
     public final AdError cause;
+    /**
+     * Expected to be non-null, but not checked: a caller that ignores the annotation, or a
+     * parcel rebuilt without a domain, can leave it null. toJson then writes the string "null".
+     */
     @RecentlyNonNull
     public final String domain;
+    /**
+     * Expected to be non-null, but not checked, like domain. toJson writes a null message as
+     * the string "null".
+     */
     @RecentlyNonNull
     public final String message;
 
+    /**
+     * Builds an error without a cause. A null message or domain is kept as given rather than
+     * rejected, so existing callers keep working; see toJson for how it is rendered.
+     */
     public AdError(final int code, @RecentlyNonNull final String message, @RecentlyNonNull final String domain) {
         this.code = code;
         this.message = message;
@@ -35,6 +47,10 @@
         this.cause = null;
     }
 
+    /**
+     * Builds an error whose cause may itself be null. As with the three-argument constructor,
+     * a null message or domain is kept as given rather than rejected.
+     */
     public AdError(final int code, @RecentlyNonNull final String message, @RecentlyNonNull final String domain, @Nullable final AdError cause) {
         this.code = code;
         this.message = message;
@@ -59,8 +75,11 @@
         final JSONObject json;
         json = new JSONObject();
         json.put("Code", this.code);
-        json.put("Message", this.message);
-        json.put("Domain", this.domain);
+        // JSONObject.put drops a key whose value is null, so a null message or domain is written
+        // as the string "null", like a missing cause, and the "Message" and "Domain" keys are
+        // always present.
+        json.put("Message", jsonText(this.message));
+        json.put("Domain", jsonText(this.domain));
         // A missing cause is written as the string "null", not JSON null, so the "Cause" key is
         // always present.
         json.put("Cause", this.cause == null ? "null" : this.cause.toJson());
@@ -83,4 +102,12 @@
 
         return errorFormString;
     }
+
+    /**
+     * Returns the value toJson stores under a text key: the text itself, or the string "null"
+     * when it is null, matching how a missing cause is written.
+     */
+    private static String jsonText(@Nullable final String text) {
+        return text == null ? "null" : text;
+    }
 }
